Reading a reservation meal fails when the input leaves out the comments or the completion time, even though both may be null. Senders that drop empty values instead of writing an explicit null therefore cannot have their meals read at all.

Accept input without either or both of these and treat each as null, exactly as if null had been sent. The descriptor should report the two as optional. The other seven elements stay required, and a missing-field error should name only required ones. What we write must not change: both values are still always passed on, null or not.

The reader is stricter than the data it describes. Both comments and completedAt are nullable: each is decoded through decodeNullableSerializableElement and may legitimately end as null. Yet the check after the loop compares seen with 0x1ff, all nine bits, so leaving either element out is an error while sending it as null is fine. For a meal with no remark that is not yet completed, those two forms say the same thing, and many writers choose the shorter one.

The strictness sits in two places that have to agree. The init block registers every element with false as the second argument to addElement, which marks it as not optional, and its comment says outright that this includes the two whose values may be null. The mask check then enforces the same rule on the decoded bits. If I loosen only the mask, the descriptor still tells formats and schema tools that the elements are required; if I loosen only the descriptor, the check still throws. I need to change both together, and the init comment should say that they belong together.

A concrete input makes the current behaviour plain. Take a meal with everything except completedAt. The loop leaves seen at 0xff, and 0xff and 0x1ff is 0xff, which is not 0x1ff, so throwMissingFieldException runs and names completedAt. With the new mask, 0x1ff without 0x10 and 0x100, the required value is 0xef. Now 0xff and 0xef is 0xef, the comparison passes, and completedAt keeps the null it was declared with. Leaving out both nullable elements gives seen as 0xef and passes too.

The second input I care about mixes a real omission with a harmless one: quantity and comments are both absent. Then seen is 0x1e7. Today the error covers both, because both bits are in the mask passed along. Under the new mask 0x1e7 and 0xef is 0xe7, so it still throws, but only quantity is named. That is why the narrowed mask has to go to throwMissingFieldException as well as into the condition; passing 0x1ff there would blame an element that is allowed to be missing.

No new default handling is needed. Both variables start as null, and only their own branches assign them, so an element that never arrives leaves exactly the value an explicit null would have produced. I keep setting 0x10 and 0x100 in those branches. The bits no longer decide anything, but seen stays a faithful record of what was read, and the comment in the comments branch that distinguishes null from absent remains true. It only needs to add that both cases now give the same result.

I considered going further and letting bringImmediately and completed fall back to false, since they are initialised that way. I decide against it. Those initial values exist to satisfy definite assignment, and the comment beside them says their bits must still be set. A missing boolean could mean false or could mean a broken sender, whereas a missing nullable value has an obvious reading. The same goes for quantity, where silently taking zero would be worse than an error.

There is one combination worth thinking about: completed is true and completedAt is absent. The result is a completed meal without a time. That is already possible today by sending completedAt as null, because the branch accepts null and the check looks only at bits. I don't want to introduce a consistency rule between the two as a side effect of tolerating omission, so I simply state in the documentation on deserialize that it isn't checked.

The writing side needs care precisely because it should not move. Optional elements are often skipped on output when they hold their default, and someone may later be tempted to do that here. serialize passes both values through the nullable path regardless, and I leave that alone: another reader of this data may well still demand all nine elements. I extend its comment to give that reason. Whether a null finally appears in the output remains up to the encoder, as before.

For existing users the effect should be small. ReservationMeal names this object as its serializer through its Serializable annotation, so everything that reads a meal that way gets the tolerance without further work. Input that carries all nine elements sets all nine bits and passes both the old and the new check. Code that inspects isElementOptional on the descriptor will now get true for comments and completedAt; that is intended, though any schema generation based on it probably deserves a quick look.

Tests should pin down four things. Input lacking comments, lacking completedAt, or lacking both should decode to a meal equal in every field to the one with explicit nulls. Each of the other seven elements, left out in turn, should still raise a missing-field error. The case with quantity and comments absent should name quantity alone. Finally, encoding a meal with both values null should produce the same output as now, and that output should still read back.

@@ -3,8 +3,9 @@
  * constructor parameters. Fixed serializers cover the ids, numbers, booleans, the optional
  * comments and the ISO 8601 completion instant, while mealType's serializer comes from
  * ReservationMeal.childSerializers at index 6. Decoding loops over elements in whatever order the
- * input gives, marks each in a nine-bit mask and throws unless all nine were seen, then builds the
- * meal.
+ * input gives, marks each in a nine-bit mask and throws unless the seven required ones were seen,
+ * then builds the meal. comments and completedAt are optional on input: either may be left out and
+ * is then read as null. On output all nine elements are always passed to the encoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -38,18 +39,19 @@
 	override val descriptor: SerialDescriptor
 	
 	init {
-		// The element count 9 must equal the number of addElement calls; all nine are required,
-		// including the two whose values may be null.
+		// The element count 9 must equal the number of addElement calls. The two elements whose
+		// values may be null are optional (true), the other seven are required (false); these
+		// flags must agree with the required mask in deserialize.
 		val serialDescriptor = PluginGeneratedSerialDescriptor("run.letseat.app.model.reservations.meals.ReservationMeal", this, 9)
 		serialDescriptor.addElement("id", false)
 		serialDescriptor.addElement("reservationOrderId", false)
 		serialDescriptor.addElement("restaurantMealId", false)
 		serialDescriptor.addElement("quantity", false)
-		serialDescriptor.addElement("comments", false)
+		serialDescriptor.addElement("comments", true)
 		serialDescriptor.addElement("bringImmediately", false)
 		serialDescriptor.addElement("mealType", false)
 		serialDescriptor.addElement("completed", false)
-		serialDescriptor.addElement("completedAt", false)
+		serialDescriptor.addElement("completedAt", true)
 		descriptor = serialDescriptor
 	}
 	
@@ -72,6 +74,12 @@
 		)
 	}
 	
+	/**
+	 * Accepts the elements in any order. comments and completedAt may be missing, which gives the
+	 * same meal as an explicit null; a missing completedAt is not checked against completed. If any
+	 * of the other seven is missing, this throws a MissingFieldException that names only the
+	 * missing required elements.
+	 */
 	override fun deserialize(decoder: Decoder): ReservationMeal {
 		var id: ReservationMealId? = null
 		var reservationOrderId: ReservationOrderId? = null
@@ -137,7 +145,8 @@
 				
 				4 -> {
 					// A comment read as null sets the bit and leaves comments null, while an
-					// absent element leaves the bit clear.
+					// absent element leaves the bit clear. The bit is not required, so both
+					// cases give a meal without comments.
 					comments = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer, comments)
 					seen = seen or 0x10
 				}
@@ -166,7 +175,7 @@
 				
 				8 -> {
 					// Parsed from an ISO 8601 string by InstantIso8601Serializer; a null value is
-					// accepted.
+					// accepted, and an absent element likewise leaves completedAt null.
 					completedAt = beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, InstantIso8601Serializer, completedAt)
 					seen = seen or 0x100
 				}
@@ -177,11 +186,14 @@
 		
 		beginStructure.endStructure(serialDescriptor)
 		
-		// all nine elements are required
-		if ((seen and 0x1ff) != 0x1ff) {
-			// Example: input that omits completedAt gives seen = 0xff; 0xff and 0x1ff is 0xff, so
-			// this throws and names completedAt (bit 0x100) as missing.
-			throwMissingFieldException(seen, 0x1ff, serialDescriptor)
+		// All elements but comments (0x10) and completedAt (0x100) are required, which makes the
+		// mask 0xef.
+		val required = 0x1ff and (0x10 or 0x100).inv()
+		if ((seen and required) != required) {
+			// Example: input that omits quantity and comments gives seen = 0x1e7; 0x1e7 and 0xef
+			// is 0xe7, so this throws and names only quantity (bit 0x8) as missing. Input that
+			// omits just completedAt gives seen = 0xff and passes.
+			throwMissingFieldException(seen, required, serialDescriptor)
 		}
 		
 		// comments and completedAt are passed as decoded, so nulls survive; the other references
@@ -201,7 +213,9 @@
 	
 	/**
 	 * Encodes all nine elements in index order, passing comments and completedAt through the
-	 * nullable path so a null reaches the encoder rather than being skipped here.
+	 * nullable path so a null reaches the encoder rather than being skipped here. This holds even
+	 * though deserialize accepts input without them, because other readers may still require all
+	 * nine.
 	 */
 	override fun serialize(encoder: Encoder, value: ReservationMeal) {
 		val serialDescriptor = descriptor
